The fake data model tells a call's callback its answer before the call itself returns. No test can therefore look at a dialog while an operation is still under way, or see what happens when a later answer overtakes an earlier one. Tests should be able to hold back answers to calls that take a callback, see which calls are waiting, and then let them through one by one in any order or all together in call order. Calls are still recorded when made, calls without a callback are answered at once, and tests that hold nothing see no difference.

The handler behind the Swingable interfaces does everything in one go. It strips the trailing SwingResult from the arguments, calls answer() with the object's name, the method name and the remaining parameters, and then calls either succeeded() or failed() on the callback. Only after that does the proxied method return. The comment on dataModel() says as much: the interfaces answer on the calling thread.

That is convenient for most tests, but it removes a state that the console has in real life. Between asking the server and hearing back, a dialog is on the screen with its request outstanding. Buttons are probably disabled then, or a second request can be started. With this fake that interval has no length, so nothing about it can be checked.

Take a test that registers an answer for submit returning "w7". Under the present lines, calling submit with a callback records the Call, works out "w7" and runs succeeded("w7") before submit returns. When the test gets control back, the record has one entry and the callback has already run. There is no point at which the test can observe one without the other.

The same goes for order. If a dialog asks get for "w1" and then for "w2", the callbacks are told strictly in that order, because the first is finished before the second is even made. A server can answer the second request first, and a dialog that shows the older answer over the newer one is a classic fault. The present fake cannot produce that sequence.

One way out is to let an Answer block until the test signals it. That does not work here: the answer is worked out on the thread that makes the call, which for a dialog is normally the event thread. Blocking it freezes the very dialog that the test wants to look at. Answering from a background thread after a delay avoids the freeze, but makes the test depend on timing.

So I prefer to separate the two halves explicitly. After holdAnswers(), a call with a callback is recorded, put in a list named held, and returns null without telling anybody. The test then decides when each one goes on. There are no threads and no sleeps, and the test reads as a sequence of steps.

Each waiting entry is a HeldCall, which exposes the recorded Call and has a release() method. That is enough for the overtaking case: with "w1" and "w2" held, held.get(1).release() tells the second callback while the first still waits, and held.get(0).release() then tells the first. Releasing an entry twice throws an IllegalStateException, since a callback told twice would blur what the test means to prove.

For the plain case, releaseAnswers() goes through the list from the front until it is empty, then switches holding off. I leave holding on during the loop deliberately. If a callback makes a further call, that call joins the end of the list and is answered after the older ones, so everything is told in the order the calls were made. Switching off first would let the nested call jump ahead. If a callback throws, the exception reaches the test and the rest stay held.

There is a choice about when the Answer is evaluated. I evaluate it on release, not when the call is made. A test can then look at the recorded arguments first and register the answer or the failure afterwards. The parameters are already copied into their own array for the Call, so what the Answer receives later is what was passed at the time.

This means recording and answering have to come apart. The three-argument answer() keeps its signature and still does both, because other places, probably the directory among them, rely on it to answer straight away. The lookup moves into an overload that takes a Call, and tell() wraps that with the callback: an exception from the Answer goes to failed(), a value to succeeded(). Immediate and held answers share this one method, so they cannot drift apart.

Calls without a callback need care. They return their value directly, so there is nothing to hold; returning null in place of the real answer would be a different result altogether. They are therefore answered at once even while holding. As today, a failure there gives null, since no callback exists to hear of it. With nothing held back, submit from the example above still records one call and runs succeeded("w7") before returning.

The state belongs on the fakes object and not on a single data model. Each call of dataModel() builds a new proxy, so a flag kept inside one proxy could miss the one a dialog is really using. The flag is volatile because a test may set it from its own thread while the dialog reads it on the event thread, and held is a synchronized list just as calls already is. Releasing runs the callback on the releasing thread, so a test whose callbacks touch Swing should release on the event thread, and the comment says so.

Existing tests put entries into answers and read calls, for instance checking that one submit was recorded and looking at its arguments. Both fields stay as they are, and holding starts off, so those tests take the same path as before. The comments on the class and on dataModel() have to mention holding, because the present claim that answers come on the calling thread is otherwise only true by default.

A test for this should pin down a few things. After holdAnswers() a submit gives one entry in calls, one in held and an untouched callback; releasing it delivers "w7" and empties held. Releasing two calls in reverse tells their callbacks in reverse. An Answer that throws reaches failed() on release and not earlier. A callback that makes another call during releaseAnswers() has that call answered last, and a call made after that is answered immediately again.

@@ -25,7 +25,8 @@
 /**
  * Stand-ins for the server side of the console's workflow operations, for the tests that need no
  * server: a Directory and a DataModel whose operations answer from a table and record each call,
- * and a Node that uses them.
+ * and a Node that uses them. The answers to calls with a callback can be held back, to look at the
+ * console while an operation is under way or to answer calls out of order.
  */
 public class WorkflowOpsFakes {
 
@@ -47,12 +48,39 @@
 		}
 	}
 
+	/**
+	 * A call whose callback still waits for the answer, because answers are held.
+	 */
+	@SuppressWarnings("rawtypes")
+	public class HeldCall {
+		public final Call call;
+		private final SwingResult result;
+
+		HeldCall(Call call, SwingResult result) {
+			this.call = call;
+			this.result = result;
+		}
+
+		/**
+		 * Tells the callback the answer of the operation (or its failure), on the calling thread.
+		 */
+		public void release() {
+			if (!held.remove(this)) {
+				throw new IllegalStateException("already answered: " + call);
+			}
+			tell(call, result);
+		}
+	}
+
 	/** What an operation answers: a value, or a Throwable to fail with. */
 	public interface Answer {
 		Object answer(String dn, Object[] args) throws Exception;
 	}
 
 	public final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+	/** The calls not answered yet, in the order they were made; see holdAnswers(). */
+	public final List<HeldCall> held = Collections.synchronizedList(new ArrayList<HeldCall>());
+	private volatile boolean holding;
 	public final Map<String, Answer> answers = new HashMap<String, Answer>();
 	public final List<WorkflowEntry> workflows = new ArrayList<WorkflowEntry>();
 	public final List<String> queues = new ArrayList<String>(Arrays.asList("Master", "Builtin"));
@@ -68,12 +96,29 @@
 	}
 
 	Object answer(String dn, String op, Object[] args) throws Exception {
-		calls.add(new Call(dn, op, args));
-		Answer a = answers.get(op);
+		Call c = new Call(dn, op, args);
+		calls.add(c);
+		return answer(c);
+	}
+
+	private Object answer(Call c) throws Exception {
+		Answer a = answers.get(c.op);
 		if (a == null) {
 			return null;
 		}
-		return a.answer(dn, args);
+		return a.answer(c.dn, c.args);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void tell(Call c, SwingResult r) {
+		Object v;
+		try {
+			v = answer(c);
+		} catch (Throwable t) {
+			r.failed(t);
+			return;
+		}
+		r.succeeded(v);
 	}
 
 	public Directory directory() {
@@ -108,7 +153,8 @@
 
 	/**
 	 * A data model whose Swingable interfaces answer on the calling thread: each call is recorded
-	 * and its callback told the answer of the operation (or its failure).
+	 * and its callback told the answer of the operation (or its failure). After holdAnswers() the
+	 * callback is told only on release, on the thread that releases the call.
 	 */
 	public DataModel dataModel() {
 		final WorkflowModel wm = workflowModel();
@@ -136,22 +182,42 @@
 				Object[] a = args == null ? new Object[0] : args;
 				SwingResult r = a.length > 0 && a[a.length - 1] instanceof SwingResult ? (SwingResult) a[a.length - 1] : null;
 				Object[] params = Arrays.copyOf(a, r == null ? a.length : a.length - 1);
-				Object v;
-				try {
-					v = answer(dn, m.getName(), params);
-				} catch (Throwable t) {
-					if (r != null) {
-						r.failed(t);
-					}
-					return null;
+				if (r == null) {
+					try {
+						return answer(dn, m.getName(), params);
+					} catch (Throwable t) {
+						return null;
+					}
 				}
-				if (r != null) {
-					r.succeeded(v);
-					return null;
+				Call c = new Call(dn, m.getName(), params);
+				calls.add(c);
+				if (holding) {
+					held.add(new HeldCall(c, r));
+				} else {
+					tell(c, r);
 				}
-				return v;
+				return null;
 			}
 		});
+	}
+
+	/**
+	 * From now on calls with a callback are recorded but not answered, as if the server were still
+	 * at work. Calls without a callback are answered at once all the same.
+	 */
+	public void holdAnswers() {
+		holding = true;
+	}
+
+	/**
+	 * Answers the held calls in the order they were made, including those that the callbacks make
+	 * meanwhile, and stops holding. Belongs on the event thread when the callbacks touch Swing.
+	 */
+	public void releaseAnswers() {
+		while (!held.isEmpty()) {
+			held.get(0).release();
+		}
+		holding = false;
 	}
 
 	/**
